Opening the height or weight picker and confirming it without turning the wheel can change the measurement. A stored 70.5 kg becomes 71.0, a stored 250 kg becomes 199.0, and someone at 70 kg who views pounds ends up slightly lighter. In feet and inches the height picker also repeats the same reading over several rows. Confirming an untouched picker should leave the stored height or weight exactly as it was, even when it falls between whole steps or outside the usual range, and each height reading should be listed once. Otherwise OK sends a measurement nobody chose.

Both pickers treat the stored measurement as a hint for where to open, and then forget it. The height case rounds `heightCm` to a whole centimetre, clamps it into a list of 201 rows, and on confirmation writes back whatever centimetre sits at that row. The weight case does the same with `weightKg`, with a conversion on top when pounds are shown. If the stored value is not exactly one of the rows, confirming the picker replaces it with a neighbour, although the person has not turned the wheel.

Take a stored weight of 70.5 in kilograms. Today `Math.round(shown)` gives 71, the picker opens on index 66, and done writes "71.0". With the new code the list holds a row reading 70.5 between 70 and 71, the picker opens on it, and done writes back the same text "70.5". Someone who really wants 70 or 71 still finds both, one step away on either side.

The pounds view is the more ordinary way to run into this. A stored "70.0" is about 154.3 lb, so today the picker opens on 154, and done converts 154 lb back to roughly 69.85 kg. Switching the label to kilograms then shows that odd figure instead of 70.0. In the new code the current weight has its own row, labelled with the same text the field shows, and the value behind that row is the stored kilogram text, so nothing is converted on the way back.

Values outside the list are hit hardest. A stored 250 kg is clamped to index 194, which is the 199 row, and confirming it loses 51 kg. A stored height of 300 cm is clamped to the 250 row in the same way. I don't want to widen the general range for this, because 5-199 kg and 50-250 cm are what a person normally needs to scroll through. An extra row at the matching end, present only when the stored value needs it, is enough.

The tempting small fix is to remember the index the picker opened on and ignore a confirmation on that same index. That goes wrong for someone at 70.5 who wants 71: the picker opens on 71, they confirm it, and nothing happens. The same goes for someone stored at 250 who wants to set 199. A single row cannot mean both "what I have" and "the whole number printed here", so where the two differ noticeably I give them separate rows.

That leads to two parallel lists in each picker, `labels` for what the wheel prints and `values` for the text that goes into the field on confirmation. The height case already works this way with its centimetre list, so it is an extension of an existing idea. The listener becomes a plain lookup by index. It also no longer depends on `weight` at confirmation time, since the conversion from pounds happens while the rows are built.

For height I compare labels. A stored "172.6" already reads as 173 in the field, so the row labelled 173 can carry "172.6", and confirming it changes neither the display nor the stored text. Today the same confirmation writes "173". No separate row is needed here, because both would print the same thing and the person could not tell them apart.

Comparing labels also deals with the repeated rows in feet and inches. The loop makes one row for every centimetre, and an inch is 2.54 cm, so if the label is given to the inch, as is probable, neighbouring centimetres print the same text two or three times. Consecutive centimetres with an equal label now share a row, and that row stands for the middle one, which is a fairer reading of it than its lowest centimetre. In centimetre mode every label is different, so the merging never applies and the list keeps its 201 rows.

Weight cannot rely on labels alone, because the field prints "70.0" where the wheel prints 70. There I compare in kilograms, in a small helper, `placeCurrent`. It walks the sorted values to the first one that is not clearly below the current value. If that one lies within a hundredth, the row takes over the stored text; otherwise a new row goes in at that position. The helper falls back to the same insertion for a height that no label matches, which covers 300 cm and also 30 cm, placed at the end and the start.

The hundredth is there for weights first picked in pounds. A pick of 150 lb is stored as a converted kilogram figure, and if that figure comes back rounded to two decimals it should still land on the 150 row and not produce a near twin beside it. The cost is that a weight such as 70.005 opens on the row printed 70, but that row keeps the stored text, so untouched confirmation is still exact. If a figure comes back rounded more coarsely, it gets its own row, which matches what the field shows anyway.

An empty measurement has nothing to preserve, so the starting points stay at 170 cm and 60 kg, and confirming them does store them. In pounds, 60 kg is about 132.3, so the picker opens on 132 as it does now. No additional row appears in that case, because the person has no current value that could deserve one.

The field and the wheel have to agree on text, so the two display expressions in `showValues` move into `heightLabel` and `weightLabel`, which the pickers use as well. What the fields print is unchanged. The picker code moves out of the `onClick` switch into `showHeightPicker` and `showWeightPicker`, since both need lists of the same names and case bodies share one scope. The generated binding only sets the view fields and forwards taps to `onClick`, so its contract is untouched. The remark on `showOptions` that callers clamp the selection stops being true and has to be reworded.

What ends up stored keeps its form: height as centimetre text and weight as kilogram text, with a whole kilogram pick still written as "70.0". The one nuance is that a stored "70" stays "70" when its row is confirmed, where it used to turn into "70.0". That is the same rule as everywhere else here, and both parse to the same number.

A test should pin down untouched confirmation in both units: 70.5 and 250 kg, 70.0 kg viewed in pounds, 172.6 and 300 cm, each leaving the field text identical. It should also check that moving from 70.5 to the next row gives "71.0", that the feet list has no two equal neighbours, that any feet row picked converts back to its own label, and that an empty weight opens on 60 kg with 195 rows. The exact feet wording and the pound rounding live in `HealthDataUtils`, so the test should take expected labels from there and not spell them out.

@@ -49,7 +49,9 @@
  * Shows and edits the signed-in user's profile: names, gender, birthday, height and weight (the
  * e-mail is shown only). Height and weight are kept in centimetres and kilograms and shown in the
  * units chosen in the unit settings (setting_height, setting_weight), which the unit labels here
- * switch too. OK sends the profile, then fetches it again so the stored copy follows.
+ * switch too. The height and weight pickers open on a row that stands for the current value, so
+ * confirming them untouched changes nothing. OK sends the profile, then fetches it again so the
+ * stored copy follows.
  */
 public class InformationActivity extends BaseActivty implements LoadCallback, LoginProfileCallback {
     /**
@@ -103,9 +105,9 @@
      * Text in yyyy-MM-dd, the pattern the birthday picker parses and writes.
      */
     private String birthday = "";
-    /** Always centimetres. */
+    /** Always centimetres; the stored text stays as it is until another height is picked. */
     private String heightCm = "";
-    /** Always kilograms. */
+    /** Always kilograms; the stored text stays as it is until another weight is picked. */
     private String weightKg = "";
 
     @Override
@@ -145,6 +147,22 @@
     }
 
     /**
+     * The height as the field and the picker show it, in the chosen unit. Centimetres are rounded:
+     * 172.6 reads as 173.
+     */
+    private String heightLabel(float cm) {
+        return height ? HealthDataUtils.cmToFeetInches(cm) : String.valueOf(Math.round(cm));
+    }
+
+    /**
+     * The weight as the field shows it. Kilograms keep the stored text, such as "70.0"; pounds are
+     * converted for display only.
+     */
+    private String weightLabel(String kg) {
+        return weight ? String.valueOf(HealthDataUtils.kgToLb(Float.parseFloat(kg))) : kg;
+    }
+
+    /**
      * Draws every view from the fields and the two flags; it is called after each change so the
      * display and the state cannot drift apart. A gender code other than MALE or FEMALE shows
      * nothing.
@@ -156,16 +174,13 @@
         if (TextUtils.isEmpty(heightCm)) {
             tvHeight.setText("");
         } else {
-            // Expects numeric text. In centimetres the value is rounded: "172.6" shows as 173.
-            tvHeight.setText(height ? HealthDataUtils.cmToFeetInches(Float.parseFloat(heightCm))
-                    : String.valueOf(Math.round(Float.parseFloat(heightCm))));
+            // Expects numeric text.
+            tvHeight.setText(heightLabel(Float.parseFloat(heightCm)));
         }
         if (TextUtils.isEmpty(weightKg)) {
             tvWeight.setText("");
         } else {
-            // Kilograms show the stored text as is, such as "70.0"; pounds are converted for
-            // display only.
-            tvWeight.setText(weight ? String.valueOf(HealthDataUtils.kgToLb(Float.parseFloat(weightKg))) : weightKg);
+            tvWeight.setText(weightLabel(weightKg));
         }
         // The chosen unit uses color_333333 and the other color_999999, as in the unit settings.
         tv_cm.setTextColor(getResources().getColor(height ? R.color.color_999999 : R.color.color_333333));
@@ -221,54 +236,10 @@
                         .setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 break;
             case R.id.tv_information_height:
-                // 50-250 cm, or the same range in feet and inches
-                final List<Integer> centimetres = new ArrayList<>();
-                final List<String> heights = new ArrayList<>();
-                // 201 entries, so a list index is always cm minus 50.
-                for (int cm = 50; cm <= 250; cm++) {
-                    centimetres.add(cm);
-                    heights.add(height ? HealthDataUtils.cmToFeetInches(cm) : String.valueOf(cm));
-                }
-                // The default of 170 cm gives index 120; a stored 300 clamps to 200 (250 cm) and a
-                // stored 30 to 0 (50 cm).
-                int current = TextUtils.isEmpty(heightCm) ? 170 : Math.round(Float.parseFloat(heightCm));
-                showOptions(heights, Math.max(0, Math.min(200, current - 50)), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Takes whole centimetres from the parallel list, so a pick in feet never
-                        // round-trips through a conversion.
-                        heightCm = String.valueOf(centimetres.get(options1));
-                        showValues();
-                    }
-                });
+                showHeightPicker();
                 break;
             case R.id.tv_information_weight:
-                // 5-199 kg, or 11-440 lb
-                final List<String> weights = new ArrayList<>();
-                // Pounds offer 430 choices (11-440) and kilograms 195 (5-199); the index is the
-                // value minus first.
-                int first = weight ? 11 : 5;
-                int last = weight ? 440 : 199;
-                for (int w = first; w <= last; w++) {
-                    weights.add(String.valueOf(w));
-                }
-                // An empty weight starts at 60 kg. For a stored 250 kg the index min(194, 245)
-                // clamps to 194, the 199 kg entry.
-                float shown = TextUtils.isEmpty(weightKg) ? 60 : Float.parseFloat(weightKg);
-                if (weight) {
-                    shown = HealthDataUtils.kgToLb(shown);
-                }
-                showOptions(weights, Math.max(0, Math.min(last - first, Math.round(shown) - first)), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        float value = Float.parseFloat(weights.get(options1));
-                        // A kilogram pick is kept as float text, so 70 becomes "70.0". A pound
-                        // pick is converted back to kilograms first, so weightKg stays in
-                        // kilograms.
-                        weightKg = String.valueOf(weight ? HealthDataUtils.lbToKg(value) : value);
-                        showValues();
-                    }
-                });
+                showWeightPicker();
                 break;
             case R.id.tv_cm:
             case R.id.tv_lnch:
@@ -292,8 +263,94 @@
         }
     }
 
-    /**
-     * Builds a one-column picker each time; the callers clamp selected into the list's range.
+    private void showHeightPicker() {
+        // 50-250 cm, or the same range in feet and inches; values holds the centimetres of the
+        // label at the same index.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        int from = 50;
+        for (int cm = 50; cm <= 250; cm++) {
+            String label = heightLabel(cm);
+            int last = labels.size() - 1;
+            if (last >= 0 && label.equals(labels.get(last))) {
+                // Centimetres that read the same in feet and inches share one row, which stands
+                // for the middle one.
+                values.set(last, String.valueOf((from + cm) / 2));
+            } else {
+                from = cm;
+                labels.add(label);
+                values.add(String.valueOf(cm));
+            }
+        }
+        int selected;
+        if (TextUtils.isEmpty(heightCm)) {
+            selected = labels.indexOf(heightLabel(170));
+        } else {
+            String shown = heightLabel(Float.parseFloat(heightCm));
+            selected = labels.indexOf(shown);
+            if (selected >= 0) {
+                // The row that reads like the field keeps the exact stored height.
+                values.set(selected, heightCm);
+            } else {
+                selected = placeCurrent(labels, values, shown, heightCm);
+            }
+        }
+        showOptions(labels, selected, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                heightCm = values.get(options1);
+                showValues();
+            }
+        });
+    }
+
+    private void showWeightPicker() {
+        // 5-199 kg, or 11-440 lb; values holds the kilograms of the label at the same index, as
+        // float text, so 70 becomes "70.0".
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        int first = weight ? 11 : 5;
+        int last = weight ? 440 : 199;
+        for (int w = first; w <= last; w++) {
+            float value = w;
+            labels.add(String.valueOf(w));
+            values.add(String.valueOf(weight ? HealthDataUtils.lbToKg(value) : value));
+        }
+        // An empty weight starts at 60 kg.
+        int selected = TextUtils.isEmpty(weightKg)
+                ? Math.round(weight ? HealthDataUtils.kgToLb(60f) : 60f) - first
+                : placeCurrent(labels, values, weightLabel(weightKg), weightKg);
+        showOptions(labels, selected, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                weightKg = values.get(options1);
+                showValues();
+            }
+        });
+    }
+
+    /**
+     * Gives the current value a row among the ascending values and returns its index. A row within
+     * a hundredth takes over the current text; otherwise a new row is put in at its place, which
+     * is the start or the end for a value outside the range.
+     */
+    private static int placeCurrent(List<String> labels, List<String> values, String label, String value) {
+        float current = Float.parseFloat(value);
+        int row = 0;
+        while (row < values.size() && Float.parseFloat(values.get(row)) <= current - 0.01f) {
+            row++;
+        }
+        if (row < values.size() && Float.parseFloat(values.get(row)) < current + 0.01f) {
+            values.set(row, value);
+        } else {
+            labels.add(row, label);
+            values.add(row, value);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a one-column picker each time; selected has to be the index of a row in items.
      */
     private void showOptions(List<String> items, int selected, OnOptionsSelectListener listener) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, listener)
